Indicator interpolation in the tab strip runs on every frame while the user drags between tabs or a selection animates. Each call currently allocates two fresh RectF objects just to read four edges and throw them away. On long or repeated scrolls this is steady garbage on the UI thread and invites GC pauses mid-animation. The indicator should move exactly as it does now, with no per-frame allocation. Code that still asks for a standalone bounds box must keep getting a new, independent RectF with the same values as today.

Today `interpolateBounds` calls `getIndicatorBounds` twice, once for `View2` and once for `View3`. Every path through `getIndicatorBounds` ends in `new RectF(...)`: the null view, the centred `AccountInfoComponent` box and the plain view-edges box. The caller only reads `left` and `right` from each box, passes them through `Interpolation.lerp`, and drops the boxes. Because interpolation is driven by scroll offset or an animator, this runs once per frame for as long as the indicator is moving. So an ordinary swipe allocates dozens of short-lived objects on the main thread, and nothing about the computation needs them.

The cause is that `getIndicatorBounds` has only one shape: it produces its result by allocating. The obvious fix is to let it write into a box the caller supplies. I will add a three-argument overload that takes an `out` RectF, fills it with `set` (or `setEmpty` for a null view), and returns the same reference. The existing two-argument method becomes a one-line delegate that passes `new RectF()`. Anyone calling it today still gets a fresh, independent object with the same edges, so holding on to a returned box stays safe.

For `interpolateBounds`, the instance can own two scratch boxes as final fields, `scratchFrom` and `scratchTo`. The method is an instance method and both constructors funnel through `this(kind)`, so the field initialisers run however the object is built. Two separate boxes are essential. Since the overload returns `out` itself, using one scratch for both views would let the second call overwrite the first. `currentIndicatorBounds` and `interpolateFrom` would then be the same object and the lerp would collapse to the target edges. That holds even when `View2` and `View3` are the same view, where both boxes simply end up holding identical values.

I considered caching the bounds per view between frames, since the layout usually does not change mid-drag. But views can be re-laid out or resized during a selection animation, and the comment on `interpolateBounds` promises the bounds are recomputed on every call. Reusing storage keeps that promise while removing the cost that matters, which is allocation rather than arithmetic. The comment is updated to say the bounds are still recomputed each call, now into boxes held by the instance.

The scratch fields are not thread-safe. That is acceptable here because indicator drawing and the `Drawable` being mutated are UI-thread objects, and the fields are private, so no other code can reach them. One instance is probably used per tab layout, but even a shared instance would be safe on a single thread. The `dr.getBounds()` reads stay as they are. Both are evaluated as arguments before `setBounds` runs, so the drawable's current top and bottom are still carried over unchanged.

Worked values show the results are identical. Take an `AccountInfoComponent` with left 100 and right 300, content width 81 above the `k_2.D` minimum, and the indicator not full width. `centerX` is 200 and `halfWidth` is 40, giving 160 to 240. Today that lands in a new RectF; afterwards `out.set` writes 160 to 240 into `scratchFrom`. Say `View3` is a plain view spanning 300 to 500. With `wr` at 0.5, the lerp between 160/300 and 240/500 is computed from the same numbers as before. For a null view, `out.setEmpty()` zeroes all four edges, matching what a default-constructed RectF held.

Callers of `createNormalizedContext` in the activity base classes are untouched. No public signature is removed: the two-argument `getIndicatorBounds` keeps its name, parameters and fresh-object behaviour. The new overload is purely additive.

A test should pin three things. First, the two-argument `getIndicatorBounds` returns a distinct instance on each call, with the same edges as the three-argument form for the null, centred and plain cases. Second, the three-argument form returns the very `out` it was given. Third, `interpolateBounds` with two different views and `wr` values of 0, 0.5 and 1 sets the drawable's left and right to the lerped values while leaving its top and bottom as they were. That last case also guards against anyone later folding the two scratch boxes into one.

@@ -29,8 +29,18 @@
      * raised to at least the value k_2.D returns for 24. Otherwise the view's own edges are used.
      */
     public static RectF getIndicatorBounds(TabLayout instance, View tabView) {
+        return getIndicatorBounds(instance, tabView, new RectF());
+    }
+
+    /**
+     * Same as {@link #getIndicatorBounds(TabLayout, View)}, but writes the box into {@code out}
+     * and returns it, so per-frame callers can reuse one RectF instead of allocating. A null view
+     * empties {@code out}.
+     */
+    public static RectF getIndicatorBounds(TabLayout instance, View tabView, RectF out) {
         if (tabView == null) {
-            return new RectF();
+            out.setEmpty();
+            return out;
         }
         if (!instance.isTabIndicatorFullWidth() && tabView instanceof AccountInfoComponent) {
             AccountInfoComponent tabViewContentBounds = (AccountInfoComponent) tabView;
@@ -48,11 +58,13 @@
             int halfWidth = contentWidth / 2;
             int top = centerY - (contentHeight / 2);
             int bottom = (contentHeight / 2) + centerY;
-            return new RectF((float) (centerX - halfWidth), (float) top, (float) (centerX + halfWidth), (float) bottom);
-        }
-
-        return new RectF((float) tabView.getLeft(), (float) tabView.getTop(),
+            out.set((float) (centerX - halfWidth), (float) top, (float) (centerX + halfWidth), (float) bottom);
+            return out;
+        }
+
+        out.set((float) tabView.getLeft(), (float) tabView.getTop(),
                 (float) tabView.getRight(), (float) tabView.getBottom());
+        return out;
     }
 
     /**
@@ -152,9 +164,16 @@
     }
 
 
-    /**
-     * The bounds for both views are computed again on every call. Only the left and right edges
-     * are blended by wr, and the drawable's current top and bottom are kept.
+    // Scratch boxes for interpolateBounds, which runs on every frame of a tab scroll or selection
+    // animation. Two are needed because the filling overload returns its argument. Like the
+    // drawable they update, they are only touched from the UI thread.
+    private final RectF scratchFrom = new RectF();
+    private final RectF scratchTo = new RectF();
+
+    /**
+     * The bounds for both views are computed again on every call, into boxes held by this
+     * instance, so no RectF is allocated per frame. Only the left and right edges are blended
+     * by wr, and the drawable's current top and bottom are kept.
      */
     public void interpolateBounds(
             TabLayout la,
@@ -162,8 +181,8 @@
             View View3,
             float wr,
             Drawable dr) {
-        RectF currentIndicatorBounds = getIndicatorBounds(la, View2);
-        RectF interpolateFrom = getIndicatorBounds(la, View3);
+        RectF currentIndicatorBounds = getIndicatorBounds(la, View2, scratchFrom);
+        RectF interpolateFrom = getIndicatorBounds(la, View3, scratchTo);
         dr.setBounds(Interpolation.lerp((int) currentIndicatorBounds.left,
                         (int) interpolateFrom.left, wr), dr.getBounds().top,
                 Interpolation.lerp((int) currentIndicatorBounds.right,
